Today one failed activity halts the whole offline download for a store. The failed activity goes back into the queue, a retry dialog appears, and nothing else downloads until the user taps retry. If the user cancels, every activity still queued is left without offline data, not just the one that failed. The progress count can also jump after a retry.

The download should carry on past a failed activity and fetch the rest. When the queue is finished and some activities failed, the user should be offered a retry of only those activities. While failures build up, the progress text should say how many there are.

Right now `downLoadTask` takes one activity, already polled from `TASK_QUEUE`, and sets the progress text `"离线数据下载中: " + (total - TASK_QUEUE.size()) + "/" + total`. It then runs the record-list request, and for flagged activities also the check detail request. The next activity is polled from the success path. For an unflagged activity that happens inside the `filter`; for a flagged one it happens in the subscribe `onNext`. The error callback is the weak spot. It offers the failed `act` back to `TASK_QUEUE` when it is not already there, calls `showExceptionDialog(act)`, clears the prompt and stops. No other activity moves until the user answers the dialog.

This has three effects. First, one flaky request blocks everything behind it. The chain is strictly sequential, so a timeout on the second of twenty activities leaves eighteen untouched activities waiting on a modal dialog. Second, cancel only closes the dialog, so every activity still in the queue stays without offline data. The screens that read `STORE_CHECK_RECORD_LIST`, `STORE_CHECK_EDIT_DETAIL` and `STORE_CHECK_RIGHT_DETAIL` by key will then find nothing for those activities either. Third, retry resumes from the queue head, and after a re-offer that head may be a different activity. The progress numerator is `total - TASK_QUEUE.size()`, so the failed activity counts as not done again and the count repeats instead of advancing.

Here is a concrete case. Take three activities A, B and C, with B failing. Today A shows "1/3" and B shows "2/3". B fails, the queue becomes [C, B], the prompt goes to "" and the dialog opens. After retry, C is polled with one item left, so the text shows "2/3" again. Then B shows "3/3", and finally "下载完毕". If the user cancels instead, C is never downloaded even though nothing was wrong with it.

I want the run to keep going past failures. The error callback should set the failed activity aside in a per-round list and poll the next activity, just as the success path does. When `poll` returns null, the round is over. If nothing failed, the prompt still becomes "下载完毕", exactly as today. If something failed, the prompt is cleared, matching what the failure path does today, and the retry dialog opens, this time offering only the failed activities.

With the same A, B and C, the new code shows A at "1/3" and B at "2/3". B fails and is recorded. C shows "3/3 (失败 1)" and succeeds. The queue is then empty, so the prompt becomes "" and the dialog offers [B]. Retry starts a new round whose total is 1, so B shows "1/1" and then "下载完毕". If B fails again, the round ends with the dialog offering [B] once more. Cancelling at any point leaves only B missing.

I considered keeping the re-offer to the tail and simply not stopping. In that design a permanently failing activity would loop forever inside one round, and the progress math would keep repeating instead of advancing. A separate failed list keeps the queue strictly shrinking within a round, so `total - TASK_QUEUE.size()` stays monotonic. The retry also becomes a clean new round with its own total, not a resumed round whose numbers no longer add up.

The retry goes through `showExceptionDialog`, which already dispatches on its argument's type: a String restarts the whole download and a StoreCheckAct resumes the queue. I add a third case for a list, which starts a round with those activities. The dialog, its message resource and its cancel behaviour stay unchanged, and so do the two existing branches. The StoreCheckAct branch is no longer reached from inside the class, but the method is public, so I keep it.

The new round is built by a small private helper. It copies the StoreCheckAct elements out of the list, skipping duplicates with `contains`, as the old error path already relied on. It then calls `initTaskQueue`, sets `total` from the queue size and polls the first activity. An empty list simply clears the prompt, the same way `startDownLoadData` treats an empty activity list.

`initTaskQueue` is where a round begins, both from the activity list in `startDownLoadData` and from a retry. That makes it the right place to clear the failed list along with the queue. A full restart therefore also forgets earlier failures. There is one ordering hazard: a retry passes failed activities into `initTaskQueue`, which clears the failed list. I handle it twice over. The dialog receives a copy of the failed list, and the helper copies the elements into its own list before calling `initTaskQueue`.

I also checked that each activity still triggers exactly one continuation. For an unflagged activity, the `filter` polls the next one and drops the item, and nothing downstream can fail after that. An error can only come from the record list request, before the filter is reached. For a flagged activity, either `onNext` or the error callback fires, never both. So moving the continuation into the error callback cannot start two chains at once.

All of this state is touched from the callbacks that already drive `TASK_QUEUE`, an unsynchronized `ArrayDeque`. Those probably run on the main thread, given the scheduler helpers, so a plain `ArrayList` for the failures matches how the queue is treated.

The caller observes `downLaodPrompt` with `showDownLoadDialog`. The visible differences are deliberate. The progress text gains a " (失败 n)" suffix only when failures exist. The dialog now opens once at the end of a round instead of at the first failure. Runs without failures produce exactly the same texts as before. The empty-string prompt before the dialog is preserved, so whatever dismissal the activity does on "" still happens.

Several comments become false and need rewriting: the class header, which describes the put-back-and-dialog behaviour; the `TASK_QUEUE` field doc, which says failures are offered back at the tail; the `total` doc, which must now cover retry rounds; the `showExceptionDialog` doc; and the `initTaskQueue` doc. The `java.util.ArrayList` import is needed as well. Records already cached for a failed activity, such as a record list fetched before the detail request failed, stay in the static maps and are simply overwritten on retry, which the existing `put` calls already allow.

A test should pin down several things. With three activities and the middle one failing, the third is still requested, the prompt sequence is "1/3", "2/3", "3/3 (失败 1)", "", and the dialog argument is a list holding only the middle activity. Retrying that list produces "1/1" and then "下载完毕". A run with no failures ends on "下载完毕" without opening the dialog. Finally, a restart through the String branch clears any earlier failures.

@@ -4,8 +4,10 @@
  * runs initData, then startDownLoadData, which also caches the store's waiting list, fetches the
  * activity list, fills TASK_QUEUE and records its size as total. downLoadTask then handles one
  * queued activity at a time and polls the next from its own callbacks, so only one activity chain
- * runs at once. A failed activity is put back in the queue and a retry dialog lets the user
- * restart the whole download or resume the queue. onCleared disposes the running subscriptions.
+ * runs at once. A failed activity is set aside and the run goes on with the next one; when the
+ * queue is empty and some activities failed, a retry dialog lets the user download just those
+ * again in a new round. A failure of the activity list itself offers to restart the whole
+ * download. onCleared disposes the running subscriptions.
  */
 package com.nordevik.likeying.offline;
 
@@ -38,6 +40,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,12 +67,18 @@
     private Activity activity;
     private String storeNo;
     /**
-     * Activities still waiting; a failed activity is offered back at the tail.
+     * Activities still waiting in the current round. A failed activity is not put back here.
      */
     private Queue<StoreCheckAct> TASK_QUEUE = new ArrayDeque<>();
+    /**
+     * Activities of the current round whose download failed, in the order they failed. They are
+     * offered for retry once the queue is empty.
+     */
+    private final List<StoreCheckAct> failedActs = new ArrayList<>();
     private NormalDialog exceptionDialog;
     /**
-     * Queue size when the activity list arrived, used as the denominator of the progress text.
+     * Queue size when the current round started, used as the denominator of the progress text. A
+     * retry round starts from the failed activities, so its total is their count.
      */
     private int total = 0;
 
@@ -90,9 +99,9 @@
     }
 
     /**
-     * A String argument (the store number) restarts the whole download, while a StoreCheckAct
-     * resumes from the queue head. After a failure re-offered at the tail, that head may be a
-     * different activity. Cancel only closes the dialog.
+     * A String argument (the store number) restarts the whole download, a StoreCheckAct resumes
+     * from the queue head, and a list of activities starts a new round with just those
+     * activities. Cancel only closes the dialog.
      */
     public void showExceptionDialog(Object data) {
         exceptionDialog = new NormalDialog(activity);
@@ -104,6 +113,8 @@
                 startDownLoadData();
             } else if (data instanceof StoreCheckAct) {
                 downLoadTask(TASK_QUEUE.poll());
+            } else if (data instanceof List) {
+                retryActs((List<?>) data);
             }
         });
         exceptionDialog.show();
@@ -133,16 +144,30 @@
      * 下载任务
      */
     public void downLoadTask(StoreCheckAct act) {
-        // A null act means poll found the queue empty, so the run is finished.
+        // A null act means poll found the queue empty, so the round is finished.
         if (act == null) {
-            downLaodPrompt.setValue("下载完毕");
+            if (failedActs.isEmpty()) {
+                downLaodPrompt.setValue("下载完毕");
+            } else {
+                // Some activities failed in this round; clear the prompt and offer to download
+                // just those again. The copy keeps the offer intact when the new round clears
+                // failedActs.
+                Log.e("qqqq", "uploadTask:failed " + failedActs.size());
+                downLaodPrompt.setValue("");
+                showExceptionDialog(new ArrayList<>(failedActs));
+            }
             return;
         }
         Log.e("qqqq", "uploadTask:total " + total);
         Log.e("qqqq", "uploadTask:TASK_QUEUE " + TASK_QUEUE.size());
         // The current act has already been polled, so it counts as done: with total 5, the first
-        // act leaves 4 queued and the text shows 1/5.
-        downLaodPrompt.setValue("离线数据下载中: " + (total - TASK_QUEUE.size()) + "/" + total);
+        // act leaves 4 queued and the text shows 1/5. Failures so far are appended, so with one
+        // failure the third act shows 3/5 (失败 1).
+        String progress = "离线数据下载中: " + (total - TASK_QUEUE.size()) + "/" + total;
+        if (!failedActs.isEmpty()) {
+            progress += " (失败 " + failedActs.size() + ")";
+        }
+        downLaodPrompt.setValue(progress);
         uploadTaskSubscribe = Observable.just(act)
                 .flatMap(storeCheckAct -> {
                     return loadRecordListData(act.getId());
@@ -162,20 +187,43 @@
                     return loadCheckdetailData(act.getId());
                 })
                 .subscribe(list -> downLoadTask(TASK_QUEUE.poll()), throwable -> {
-                    if (!TASK_QUEUE.contains(act)) {
-                        TASK_QUEUE.offer(act);
+                    // Set the failed act aside and go on with the rest of the queue; the failed
+                    // ones are offered for retry when the queue runs dry.
+                    if (!failedActs.contains(act)) {
+                        failedActs.add(act);
                     }
-                    showExceptionDialog(act);
-                    downLaodPrompt.setValue("");
+                    downLoadTask(TASK_QUEUE.poll());
                 });
     }
 
     /**
-     * Drops anything left from an earlier run before loading the new list.
+     * Starts a new round: drops anything left from an earlier run, including the activities that
+     * failed in it, before loading the new list.
      */
     public void initTaskQueue(List<StoreCheckAct> list) {
         TASK_QUEUE.clear();
+        failedActs.clear();
         TASK_QUEUE.addAll(list);
+    }
+
+    /**
+     * Starts a round with only the given activities, counting progress against their number.
+     * The activities are copied first, because initTaskQueue clears the failed list.
+     */
+    private void retryActs(List<?> acts) {
+        List<StoreCheckAct> retry = new ArrayList<>();
+        for (Object o : acts) {
+            if (o instanceof StoreCheckAct && !retry.contains(o)) {
+                retry.add((StoreCheckAct) o);
+            }
+        }
+        initTaskQueue(retry);
+        total = TASK_QUEUE.size();
+        if (TASK_QUEUE.size() == 0) {
+            downLaodPrompt.setValue("");
+            return;
+        }
+        downLoadTask(TASK_QUEUE.poll());
     }
 
     public void downWaitdata() {
